The match list can show data that does not belong to the current spinner choice, and some answers can crash it. If the match request fails or the server answers with something that is not a JSON array, the previous team's matches stay on screen under the new label. A row with a missing field leaves the match lists at different lengths. A date without a time part crashes the formatting on the main thread. The list should show only complete, readable matches for the current choice. A failed load should show an empty list with a short message, and skipped rows should be reported.

Today getServerData1 fetches the body and then builds a JSONArray from it inside a try block. The match lists are cleared only after that succeeds. When the connection fails, the catch leaves result as the empty string, so the JSONArray constructor throws and the catch at the bottom swallows it. The lists Rencontre, IDMatch, ScoreM1 and the others keep whatever the previous fetch put in them. The comments in that method say so outright: the lists keep their previous content.

The spinner's onPostExecute does not know any of this happened. It copies the lists into arrays under the fragment lock, joins them to the stored teams, formats the dates and sets a fresh ListViewRencontres. Suppose the user is on a team showing four matches and switches to another team while the network is down. The list is rebuilt from the same four matches, and the spinner now names a team they do not belong to. The click listener then opens details for those of them with a side named "CSS" too.

The second weakness is inside the parsing loop. Each getString result is added to its list as soon as it is read. A missing key throws partway through a row, and the class comment on the match lists admits that the lists then differ in length. Take three rows where the second lacks score_equipe_2_matchs. IDMatch, Rencontre and ScoreM1 end with two entries, while ScoreM2, Equipe1, Equipe2 and etat_match end with one. The third row is lost entirely. In onPostExecute, nomEquipe1 is sized from ScoreM2 (one) but ImageEquipe1 from ScoreM1 (two), so the adapter receives per-match arrays of different lengths.

The third weakness is the date. The formatting code splits DateHeureTab[j] on a space and reads splited[1], cuts three characters off the time, splits the date part on "-" and parses the month. A date_matchs value such as "2013-03-09" with no time throws an index error on the main thread. A month outside 1 to 12 makes dateMois return null, which shows as "09 null 2013".

I want one rule to cover all three: the lists always describe the last fetch, and only the rows of that fetch that the display code can use. I also want a way for onPostExecute to tell an empty answer from a failed one.

The first idea the code suggests is to return early from onPostExecute when the fetch failed and leave the old adapter in place. That keeps stale rows on screen, which is the very thing I want gone. The next idea is to set a null adapter on failure and skip the pipeline. I prefer to empty the lists in getServerData1 when the body cannot be read. Then the existing pipeline runs unchanged, copies empty arrays, skips its loops and sets an empty adapter. Nothing downstream needs a special case, and the arrays the click listener reads stay consistent with what is shown.

So getServerData1 first tries to parse the body into a local JSONArray, catching the exception right there. Then, under the same synchronized (this) block as now, it always clears the seven lists. It records dernierChargementOk as whether an array was obtained and resets a counter lignesIgnorees. The lock object is the fragment, since the method belongs to it, which is the same object the onPostExecute copies lock on. The guarantee that one copy sees one whole fetch still holds.

Inside the loop, each row gets its own try. All seven values are read into locals before anything is added, so a missing key or a non-object element skips that row alone and the lists keep one length. Before adding, the date is checked by a small private helper for the shape the formatting relies on. That means a date part and a time part separated by a space, a time of at least three characters, a date part with at least three "-" pieces, and a month that parses to 1 through 12. A row failing any of these also counts as skipped. I put the check next to the parsing rather than guarding each step of the formatting code. That way the display code keeps its simple assumptions and the skipped count is known in one place.

On the display side, onPostExecute declares two locals before the synchronized block and assigns them inside it from dernierChargementOk and lignesIgnorees. Reading them under the same lock as the list copies matters, because a later fetch could otherwise change them between the copy and the read. The locals are definitely assigned because the synchronized body always runs. After list.setAdapter, a failed load shows a long Toast saying "Impossible de charger les rencontres". A successful load with skipped rows shows a short one with the count. A successful empty answer, like "[]", shows an empty list and no message, as before. That needs the android.widget.Toast import. getActivity() is already used a few lines above for the adapter, so I add no new assumption there.

Back to the examples. With the network down after a four-match team, the present code shows those four matches under the new label. The new code clears the lists, leaves dernierChargementOk false, shows an empty list and the failure message. For the three-row answer whose second row lacks a score, the present code yields mismatched arrays of lengths two and one and drops the third row. The new code keeps rows one and three in every list, sets lignesIgnorees to 1 and shows "1 rencontre(s) illisible(s) non affichée(s)". A row dated "2013-03-09" used to crash the formatting loop; now it is skipped and counted.

The first fetch in onCreateView keeps its own onPostExecute untouched. On failure it now sees an empty IDMatch, so idMatchTab is empty and the selection goes to row 0. That is what already happened when the first fetch failed, since the lists start empty. It shows no message itself. The fetch that the selection triggers reports the failure if the network is still down. The static id_equipe and etat, the request URL, and the return value of null all stay as they are, so the server script and the Menu_Matches construction of the fragment are unaffected.

Several comments become false and have to change. These are the class comment that says the match lists share a length unless a key is missing, and the two comments inside getServerData1 about keeping previous content and about partial rows; the return comment still holds. The comment above the date split, which says a space is expected, stays true and now describes a shape the parser guarantees.

A test should pin down a few cases. An empty result leaves all seven lists empty with dernierChargementOk false. "[]" gives empty lists with the flag true and zero skipped. A row missing any one key is skipped while its neighbours survive in order, with all lists equal in length. Dates without a time, with a short time, with a two-part date, or with month "13" or "xx" are each counted as skipped. A normal "2013-03-09 20:30:00" passes and still formats to "09 Mars 2013" and "20:30".

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -64,8 +65,9 @@
 	public ArrayList<String> IdEquipe = new ArrayList<String>();
 	public ArrayList<String> IMGEquipe = new ArrayList<String>();
 	/**
-	 * Match lists filled together by getServerData1, one entry per match in server order, so they
-	 * share one length unless a key is missing partway through a row.
+	 * Match lists filled together by getServerData1, one entry per match in server order. A row is
+	 * only added once all its values have been read and its date checked, so they always share one
+	 * length.
 	 */
 	public ArrayList<String> Rencontre = new ArrayList<String>();
 	public ArrayList<String> IDMatch = new ArrayList<String>();
@@ -74,6 +76,12 @@
 	public ArrayList<String> Equipe1 = new ArrayList<String>();
 	public ArrayList<String> Equipe2 = new ArrayList<String>();
 	public ArrayList<String> etat_match = new ArrayList<String>();
+	/**
+	 * Whether the last getServerData1 call got a readable JSON array from the server, and how many
+	 * of its rows were skipped; both are written and read under the fragment lock with the lists.
+	 */
+	boolean dernierChargementOk = true;
+	int lignesIgnorees = 0;
 	/**
 	 * Static, so every instance shares them; getServerData1 reads them when the background task
 	 * runs, not when it is queued.
@@ -237,6 +245,9 @@
 					protected void onPostExecute(ArrayList<String> param) {
 						super.onPostExecute(param);
 
+						// Copied under the lock with the lists, so they describe the same fetch.
+						boolean chargementOk;
+						int ignorees;
 						synchronized (rencontres.this) {
 						ArrayList<String> ab = param;
 						// The copies are taken under the same lock that getServerData1 holds while
@@ -262,6 +273,8 @@
 						IMGEquipeTab = IMGEquipe.toArray(new String[IMGEquipe.size()]);
 						Equipe1Tab = Equipe1.toArray(new String[Equipe1.size()]);
 						Equipe2Tab = Equipe2.toArray(new String[Equipe2.size()]);
+						chargementOk = dernierChargementOk;
+						ignorees = lignesIgnorees;
 						}
 
 						// Each match P fills slot P. A team id absent from IdEquipeTab leaves that
@@ -347,6 +360,18 @@
 								scoreMatchE1, scoreMatchE2, ImageEquipe1,
 								ImageEquipe2, DateMatch1, mScreenWidth, EtatMatchTab);
 						list.setAdapter(adapter1);
+
+						// A failed fetch leaves the lists empty, so the list above is empty rather
+						// than showing the matches of the previous choice; the message says why.
+						if (!chargementOk) {
+							Toast.makeText(getActivity(),
+									"Impossible de charger les rencontres",
+									Toast.LENGTH_LONG).show();
+						} else if (ignorees > 0) {
+							Toast.makeText(getActivity(),
+									ignorees + " rencontre(s) illisible(s) non affichée(s)",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				};
@@ -622,14 +647,18 @@
 			Log.e("log_tag", "Error converting result " + e.toString());
 		}
 
+		// An empty or malformed body, as after a failed request, gives no JSON array; the match
+		// lists are then emptied rather than left holding the rows of an earlier choice.
+		JSONArray jArray = null;
 		try {
-			// An empty or malformed body throws here, as in getServerData, and the match lists
-			// keep their previous content.
-			JSONArray jArray = new JSONArray(result);
-
-			// Cleared and filled under the fragment's lock, which onPostExecute holds while it
-			// copies the lists: a fetch queued meanwhile waits instead of changing them under it.
-			synchronized (this) {
+			jArray = new JSONArray(result);
+		} catch (JSONException e1) {
+			// Reported through dernierChargementOk below.
+		}
+
+		// Cleared and filled under the fragment's lock, which onPostExecute holds while it
+		// copies the lists: a fetch queued meanwhile waits instead of changing them under it.
+		synchronized (this) {
 			Rencontre.clear();
 			IDMatch.clear();
 			ScoreM1.clear();
@@ -637,25 +666,65 @@
 			Equipe1.clear();
 			Equipe2.clear();
 			etat_match.clear();
-
-			// A missing key throws JSONException inside this loop and leaves the lists holding the
-			// rows added so far.
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject json_data1 = jArray.getJSONObject(i);
-				IDMatch.add(json_data1.getString("id_matchs"));
-				Rencontre.add(json_data1.getString("date_matchs"));
-				ScoreM1.add(json_data1.getString("score_equipe_1_matchs"));
-				ScoreM2.add(json_data1.getString("score_equipe_2_matchs"));
-				Equipe1.add(json_data1.getString("equipes_id_1"));
-				Equipe2.add(json_data1.getString("equipes_id_2"));
-				etat_match.add(json_data1.getString("etat_match"));
-			}
-			}
-
-		} catch (JSONException e1) {
+			dernierChargementOk = jArray != null;
+			lignesIgnorees = 0;
+
+			if (jArray != null) {
+				for (int i = 0; i < jArray.length(); i++) {
+					// Every value of the row is read before any is added, so a missing key or an
+					// unreadable date skips that row alone and the lists keep one length.
+					try {
+						JSONObject json_data1 = jArray.getJSONObject(i);
+						String idMatch = json_data1.getString("id_matchs");
+						String date = json_data1.getString("date_matchs");
+						String score1 = json_data1.getString("score_equipe_1_matchs");
+						String score2 = json_data1.getString("score_equipe_2_matchs");
+						String equipe1 = json_data1.getString("equipes_id_1");
+						String equipe2 = json_data1.getString("equipes_id_2");
+						String etatMatch = json_data1.getString("etat_match");
+
+						if (!dateMatchValide(date)) {
+							lignesIgnorees++;
+							continue;
+						}
+
+						IDMatch.add(idMatch);
+						Rencontre.add(date);
+						ScoreM1.add(score1);
+						ScoreM2.add(score2);
+						Equipe1.add(equipe1);
+						Equipe2.add(equipe2);
+						etat_match.add(etatMatch);
+					} catch (JSONException e1) {
+						lignesIgnorees++;
+					}
+				}
+			}
 		}
 		// Returns null; callers read the match lists.
 		return null;
+	}
+
+	/**
+	 * Tells whether a date_matchs value has the shape the list formatting reads: a year-month-day
+	 * part with a month from 1 to 12, one space, then a time whose last three characters are the
+	 * seconds.
+	 */
+	private boolean dateMatchValide(String date) {
+		String[] parties = date.split(" ");
+		if (parties.length < 2 || parties[1].length() < 3) {
+			return false;
+		}
+		String[] jour = parties[0].split("-");
+		if (jour.length < 3) {
+			return false;
+		}
+		try {
+			int mois = Integer.parseInt(jour[1]);
+			return mois >= 1 && mois <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 public void DataBindParametresLien(){
